Opening a chat breaks for ids that contain characters with a meaning in a navigation route. The server id and session id go into the chat route exactly as they are, so a slash adds a path segment, a question mark cuts the id short, and a percent sequence reaches the chat screen as different text. The user then gets an exception or the wrong session. Any server id and session id should arrive at the chat destination unchanged. Ids made only of letters and digits must keep the routes they have today, and selecting a session without navigating must still store the plain id.

The callback for opening a chat receives a session id and does one of two things with it. With `flag` set, it assigns the id to `state.value`. Otherwise it calls `controller.navigate` with a string made by joining `"chat/"`, `serverId`, `"/"` and `sessionId`. That string is not free text, because Navigation parses it as a URI and matches it against the route patterns in the graph. Neither id is escaped before it is joined, so any reserved character inside an id becomes part of the route's structure.

The existing comment shows the good case: server `"s1"` and session `"abc"` give `"chat/s1/abc"`. With session `"a/b"`, the same expression gives `"chat/s1/a/b"`, which has one path segment too many. The chat destination is probably declared with one placeholder per id, and a placeholder in a path does not match across a slash. No destination fits such a route, and `navigate` throws an `IllegalArgumentException` in that situation.

Two other characters fail more quietly. Session `"abc?x"` gives `"chat/s1/abc?x"`, where everything from the question mark on is read as a query, so the chat screen is asked for session `"abc"`. Session `"a%20b"` gives `"chat/s1/a%20b"`, and because Navigation percent-decodes the path arguments it captures, the screen receives `"a b"`. Both are worse than an exception in one respect, since the user lands in a chat that is not the one they picked and nothing signals the mistake.

The cause is that one side of the round trip is missing. Navigation decodes on arrival, but nothing encodes on departure. The right place to repair this is where the route is assembled, because that is the only point where both ids are known to be single path segments. Encoding the finished string would not work, since by then the separating slashes can no longer be told apart from slashes inside an id.

I use `Uri.encode` from the platform for each id. It percent-encodes everything except letters, digits and a small set of unreserved marks, and a slash is among the characters it encodes. `java.net.URLEncoder` looks similar but is meant for form data: it writes a space as a plus sign, which `Uri.decode` leaves as a plus, so an id with a space would arrive altered. Replacing only the slash by hand would fix the exception and leave the question mark and percent cases wrong.

With the new lines, `"s1"` and `"abc"` still give `"chat/s1/abc"`, because neither id contains anything to escape. Session `"a/b"` gives `"chat/s1/a%2Fb"`, which keeps the intended number of segments and decodes to `"a/b"`. Session `"abc?x"` gives `"chat/s1/abc%3Fx"`, and `"a%20b"` gives `"chat/s1/a%2520b"`, which decodes once to the literal `"a%20b"`. The server id goes through the same call, since it has the same weakness and sits in the same kind of segment.

The branch for a set `flag` must not change. The value stored in `state` is an ordinary string that other code reads as a session id, not a part of a route, and nothing would decode it there. If I encoded `sessionId` as soon as it is cast, before the check on `flag`, the selection branch would store `"a%2Fb"` for `"a/b"`. For that reason the encoding lives in a small `chatRoute` function that only the navigating branch calls, and a comment beside the assignment says that the plain id is kept.

There is one assumption to check outside this code. If a caller already encodes `serverId` before passing it to the constructor, it would now be encoded twice and arrive with percent sequences still in it. I think this is unlikely, because the present lines give no hint that an encoded id is expected, and an id read back from a route argument has already been decoded. I still state in the constructor's documentation that both ids are plain, so the contract is no longer left to guesswork.

An empty id is a separate matter. An empty session id gives `"chat/s1/"` under the present lines and under the new ones, since `Uri.encode` returns an empty string for an empty string. Deciding what an empty id should mean is not part of carrying ids faithfully, so I leave that result alone.

A test should invoke the callback against a navigation controller with a chat destination that takes two path arguments, and compare the arguments that arrive with the ids that went in. Useful session ids are `"abc"`, `"a/b"`, `"abc?x"` and `"a%20b"`, and at least one case should put a slash in the server id. A further case with `flag` set should pass `"a/b"` and check that the state holds exactly `"a/b"`. `Uri` is an Android class, so these tests need a device, an emulator or a local runtime that provides a working implementation of it.

@@ -2,11 +2,12 @@
  * Packs two unrelated callbacks into one function object, and the secondary constructor used sets
  * kind, which decides how the untyped slots first, second and third are cast in invoke. Kind 0
  * takes a session id and either stores it in the state, when flag is set, or navigates to that
- * chat. Kind 1 is a draw callback that draws the content, then overlays the image when the
- * predicate returns true, mirrored when flag is set.
+ * chat, with both ids percent-encoded in the route. Kind 1 is a draw callback that draws the
+ * content, then overlays the image when the predicate returns true, mirrored when flag is set.
  */
 package ai.brametra.android
 
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -36,6 +37,9 @@
     /**
      * Selects kind 0; the controller goes into first and serverId into second, so the slot order
      * differs from the parameter order.
+     *
+     * serverId is the plain id, and so is the session id later passed to invoke. Both are
+     * percent-encoded when the chat route is built, so callers must not encode them beforehand.
      */
     constructor(
         flag: Boolean,
@@ -56,10 +60,10 @@
                 // Throws ClassCastException if the argument is null or not a String.
                 val sessionId = obj as String
                 if (flag) {
+                    // The state keeps the plain id, since nothing decodes it on the way out.
                     state.value = sessionId
                 } else {
-                    // For serverId "s1" and session "abc" the route is "chat/s1/abc".
-                    controller.navigate("chat/" + serverId + "/" + sessionId)
+                    controller.navigate(chatRoute(serverId, sessionId))
                 }
             }
             else -> {
@@ -97,4 +101,21 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Builds the route of a chat from the plain ids. Navigation parses the route as a URI and
+         * decodes the path arguments it captures, so each id is encoded here to arrive unchanged.
+         *
+         * For serverId "s1" and session "abc" the route is "chat/s1/abc"; for session "a/b" it is
+         * "chat/s1/a%2Fb".
+         */
+        fun chatRoute(serverId: String, sessionId: String): String {
+            // The ids are encoded one by one, because in the joined route a slash inside an id
+            // could not be told apart from the slashes that separate the segments.
+            val serverSegment = Uri.encode(serverId)
+            val sessionSegment = Uri.encode(sessionId)
+            return "chat/" + serverSegment + "/" + sessionSegment
+        }
+    }
 }
